The ID field on the first install step counts spaces as part of the ID. Someone who pastes or types a correct ID with a gap in it, or with a stray space at the end, finds the ready button disabled with no hint why. A shorter ID padded with a space up to eight characters enables the button and is handed on with the space in it. Spacing of any kind, including the invisible characters that copied text can carry, should never become part of the ID, whether typed or pasted. Upper-casing and the eight-character rule should stay as they are.

The field has one filter today, InputFilter.AllCaps, which changes letter case and nothing else. Every other character goes in as it arrives, so a space, a tab or a non-breaking space sits in the text beside the real characters of the ID. The text watcher then enables the button on sequence.length() == 8, which is a count of everything in the field. The click handler passes idEdit.getText().toString() to setLeakbotId, and the comment there says outright that the text is not trimmed. The cause is therefore at the entrance: nothing separates the characters of the ID from the spacing around or between them.

Two inputs show the harm. Pasting "abcd 1234" gives "ABCD 1234", which is nine characters, so the button stays disabled although the ID itself is complete. Entering "abc1234" followed by a space gives eight characters, so the button becomes enabled and the callback receives "ABC1234" with the space still attached. The first case blocks a user who has done nothing wrong, and the second lets an incomplete ID through. With spacing dropped on the way in, the first input becomes "ABCD1234", has eight characters and enables the button, while the second becomes "ABC1234", has seven and leaves it disabled.

The smallest remedy would be to strip the text in onNextClick, but that comes too late for the first case, because the button has to be enabled before anyone can click it. Stripping in the watcher as well would make the count right, yet the field would still show something other than what is handed over, and the same cleaning would be needed in two places. Rewriting the text from inside the watcher is worse: it triggers the watcher again and needs care with the cursor. A filter is the mechanism this fragment already uses for upper-casing, and it acts before the text is stored, so the display, the count and the callback all see the same value.

I keep AllCaps and put a second filter in front of it instead of folding both jobs into one class. The platform runs the filters in array order and feeds the result of one into the next, so the upper-casing works on text that is already free of spacing. The existing comment explains that setFilters replaces the whole array, dropping a length limit from the layout if there is one. I leave that behaviour alone. It even helps here, since a limit that ran before the new filter could cut the end off a pasted ID that has a gap in it. The comment only needs to say that two filters remain instead of one.

What counts as spacing needs some thought. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does cover. Text copied from a web page or a message can also contain zero-width characters, which belong to the Unicode format category and match neither check. Those are the most confusing of all, because the field looks right while the count is wrong, so I include Character.FORMAT. Hyphens I leave in: nothing in this code says whether one can belong to an ID, and silently removing a visible character would be a guess.

The filter contract has two details to respect. Only the range from start to end of the source is being inserted, so the check and the copy must both stay within it. Returning null means that the source is accepted unchanged, and that is the right answer whenever there is no spacing, which is nearly every keystroke. Otherwise I copy the range into a SpannableStringBuilder, so that spans it copies from the source stay with the characters that are kept, and delete from the back so that earlier indexes remain valid.

Input made only of spacing yields an empty replacement. A space typed at the cursor therefore does nothing, and a space typed over a selection removes the selected text and puts nothing in its place, where today it leaves a space. Nine real characters still disable the button, because the filter does not shorten anything.

The callers need no change. LeakBotInstallActivity creates the fragment through newInstance with the same two callbacks, and setLeakbotId still receives a plain upper-case string. The one difference it can notice is that spacing no longer arrives. The comments that describe the handed-over text and the count should say so too.

A test should pin down both examples, checking the field text and the button state, and the value the callback receives for the one that enables it. I would add a paste containing a non-breaking space and one containing a zero-width space, a lone space typed into a partly filled field, and a plain "abcd1234" to show that ordinary entry still becomes "ABCD1234" and enables the button.

@@ -1,12 +1,15 @@
 /*
- * Collects the ID the user types, upper-casing it as it is entered, and enables the ready button
- * only at eight characters. On click it hands the text to LeakbotIdSetCallback before calling the
+ * Collects the ID the user types or pastes, dropping spacing and upper-casing it as it is entered,
+ * and enables the ready button only at eight characters, so spacing never counts towards the
+ * length. On click it hands the text to LeakbotIdSetCallback before calling the
  * flow's onNextClick, so the ID is stored by the time the next step runs.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
 
     @OnClick(R.id.leakbot_install_step_one_ready_to_connect_button)
     void onNextClick() {
-        // Passes the text exactly as shown, already upper-cased by the filter and not trimmed.
+        // Passes the text exactly as shown. The filters have already removed any spacing and
+        // upper-cased the rest, so nothing is left to trim here.
         leakbotIdSetCallback.setLeakbotId(idEdit.getText().toString());
         flowManagerCallback.onNextClick();
     }
@@ -68,7 +72,8 @@
             // it again.
             @Override
             public void onTextChanged(CharSequence sequence, int s, int i1, int i2) {
-                // A Leakbot ID has exactly 8 characters
+                // A Leakbot ID has exactly 8 characters. Spacing is filtered out before it gets
+                // here, so "abcd 1234" arrives as 8 characters and not as 9.
                 nextButton.setEnabled(sequence.length() == 8);
             }
 
@@ -77,10 +82,52 @@
 
             }
         });
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.AllCaps();
+        // Filters run in array order, each on the result of the one before.
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new SpacingFilter();
+        filterArray[1] = new InputFilter.AllCaps();
         // setFilters replaces the whole array, so any filter set on the field before, such as a
-        // length limit from the layout, is dropped and only AllCaps remains.
+        // length limit from the layout, is dropped and only these two remain.
         idEdit.setFilters(filterArray);
     }
+
+    /**
+     * Removes spacing from text on its way into the field, whether typed or pasted.
+     */
+    private static class SpacingFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsSpacing(source, start, end)) {
+                // null accepts the source unchanged
+                return null;
+            }
+
+            // A builder instead of a plain string, so spans copied from the source are kept.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpacing(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsSpacing(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSpacing(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace misses the non-breaking space, and both space checks miss zero-width
+        // characters, which are in the FORMAT category.
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
